When this collection screen is recreated, for example after a rotation or after the system kills a backgrounded app, two things are lost. The amount the merchant typed goes back to the preset, or to 0. A payment result that was on screen no longer comes back, because the restored result fragment cannot find its container. Both the typed amount and the result should survive recreation.

The layout is built in code, and the result container gets its id from View.generateViewId() every time buildContent runs. goToPayResultActivity commits a PayResultFragment into that container. The fragment manager records the container id in the saved state and re-attaches the fragment by that id when the activity is recreated. The new hierarchy has a freshly generated id, so the lookup finds nothing. The restored result is then probably never attached, or the fragment manager rejects the missing container. Either way the merchant loses the payment outcome. The amount StringBuilder is also never saved. onCreate rebuilds it only from the ARG_AMOUNT extra, so whatever was typed after the preset is dropped.

A fixed id would need a new resource, and this screen deliberately defines no layout resource. The simplest option that fits the file is to keep generating the id on first creation, save it in onSaveInstanceState, and reuse it when the activity comes back. The field starts at View.NO_ID, and buildContent generates an id only while it is still NO_ID. setContentView runs in onCreate, before restored fragments get their views, so the container already carries the saved id when the fragment manager looks for it. I save the amount next to it as a plain string, since the builder already holds it in exactly the form renderAmount shows.

On restore, the saved amount takes precedence over the preset extra, because the merchant may have edited it. The extra is still in the intent, so letting it win would undo that typing. An empty amount is saved as "" and restored as "", which still displays as 0 and still lets the next digit start a new number. The saved string went through the keypad's own limits, or is the unchecked preset as before, so nothing new bypasses those limits. The scan view is not reopened after recreation. The merchant taps collect again, which keeps the positive-amount check in startScanPay as the only way to show it. The comment on resultContainerId has to say that the id is now kept across recreation.

For example, the preset is "20", the merchant types ".5" and rotates the screen. Today the display goes back to "20". With the saved state it shows "20.5". In a second case a result is showing when the process is killed in the background. Today the restored fragment points at a container id that no longer exists, so the user returns to the bare keypad. With the saved id, the container carries the same id again and the result fragment fills it.

A test should recreate the activity after typing and check that tvAmount keeps the typed text rather than the preset. It should also recreate after goToPayResultActivity and check that findFragmentById with the container id returns the restored PayResultFragment.

@@ -43,6 +43,8 @@
 public class AcquiringActivity extends BaseActivity implements HasComponent<PayComponent> {
 
     private static final String ARG_AMOUNT = "arg_amount";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RESULT_CONTAINER_ID = "state_result_container_id";
     /**
      * 金额整数部分最多位数
      */
@@ -57,9 +59,10 @@
     private ScanPayView scanPayView;
     private BaseFragment resultFragment;
     /**
-     * Generated at runtime because the container comes from code, not from a layout resource.
-     */
-    private int resultContainerId;
+     * Generated at runtime because the container comes from code, not from a layout resource, and
+     * kept across recreation so a restored result fragment finds its container again.
+     */
+    private int resultContainerId = View.NO_ID;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AcquiringActivity.class);
@@ -83,13 +86,25 @@
         getAppBar().setTitle(getString(R.string.acquiring_title));
 
         String preset = getIntent().getStringExtra(ARG_AMOUNT);
-        // The preset is appended as given, without the keypad's digit and decimal limits.
-        if (!TextUtils.isEmpty(preset)) {
+        if (savedInstanceState != null) {
+            // What was typed wins over the preset, and the old container id is reused because the
+            // fragment manager re-attaches a restored result fragment by that id.
+            amount.append(savedInstanceState.getString(STATE_AMOUNT, ""));
+            resultContainerId = savedInstanceState.getInt(STATE_RESULT_CONTAINER_ID, View.NO_ID);
+        } else if (!TextUtils.isEmpty(preset)) {
+            // The preset is appended as given, without the keypad's digit and decimal limits.
             amount.append(preset);
         }
         setContentView(buildContent());
-        // Needed so the display shows the preset, or 0, before the first key press.
+        // Needed so the display shows the amount, or 0, before the first key press.
         renderAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount.toString());
+        outState.putInt(STATE_RESULT_CONTAINER_ID, resultContainerId);
     }
 
     private View buildContent() {
@@ -157,7 +172,9 @@
         // Added last, so it is drawn above both the keypad and the scan view once a result
         // fragment fills it.
         FrameLayout fragmentContainer = new FrameLayout(this);
-        resultContainerId = View.generateViewId();
+        if (resultContainerId == View.NO_ID) {
+            resultContainerId = View.generateViewId();
+        }
         fragmentContainer.setId(resultContainerId);
         root.addView(fragmentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
